When new promotions are appended, the promotions list always jumps to the bottom, even if the reader has scrolled up to older entries, so they lose their place. Let a screen opt in to keeping the list still in that case and being told how many promotions are waiting below, so it can show a hint. The number should return to zero once the last row is on screen or the list is cleared. A freshly filled list, or a batch whose caller asks for the end, should still jump. Screens that do not opt in must see no change.

The cause sits in the append branch of addPromotions. When prepend is false it calls scrollToBottom with no other condition, and the comment above it says that appended batches always jump to the bottom. The layout already keeps an atBottom flag, updated in onScroll, so it knows whether the reader is near the end. The append branch simply never asks.

The obvious fix is to put atBottom in front of that call, but that alone would be a poor trade. New promotions would then arrive with nothing to show for it, and every existing screen would silently behave differently. PromotionsActivity passes its paging and footer flags straight into addPromotions and probably relies on the jump. So I want the behaviour to be opt-in, and tied to a way of telling the screen what is waiting. Registering a listener does both: with one set, the list holds still and reports a number; with none, the append branch always reaches scrollToBottom as it does today.

I considered adding a method to the existing PromotionsListener interface. PromotionsActivity implements that interface anonymously, so a new abstract method would stop it compiling. A boolean setter plus a getter would avoid that, but the screen would have to poll for the number. A separate small interface, HeldPromotionsListener, is compatible and cannot be half configured, since holding rows back without reporting them is not possible.

Two situations must still jump even with a listener set. If the caller passes scrollToEnd, it has asked for the end explicitly and should get it. If the list was just cleared, there is no reading position to protect, yet atBottom may still be false from the earlier scroll. I detect that by comparing adapter.getCount() with the size of the batch's own rows: a count no larger than the batch means nothing else was there. The number reported is promotions.size(), not the row count, because a batch can also carry date rows that nobody would call a promotion. This assumes an appended batch holds only promotions not yet in the adapter, which still has to be checked against the callers.

Take 20 adapter rows plus one header, so 21 positions, with the first visible item at 3 and 8 items visible. The onScroll test gives 3 + 1 + 8 = 12, which is below 21, so atBottom is false. A batch of two promotions with one date row arrives with prepend and scrollToEnd both false. Today scrollToBottom runs and the reader is carried away. With a listener set, the adapter holds 23 rows against a batch of 3, so the list is left alone and the listener hears 2. If the adapter had been cleared first, 3 is not greater than 3 and the list jumps.

Resetting the number needs a stricter test than atBottom, because that one has a row of slack. Continuing the example with 24 positions, first item 15 and 8 visible gives 24 >= 24 with the extra 1, so atBottom is already true while the last row is still hidden. Without the slack it is 23 >= 24, so the number stays at 2. At first item 16 it is 24 >= 24 and the number drops to 0.

onScroll can fire during a layout pass, and a screen will probably show or hide a view in response to the number. I therefore post the notification through the list and read the current number when it runs. clearAdapter also resets a non-zero number, since the waiting rows are gone. Passing null to the setter turns the behaviour off and forgets the number. The class comment, which says a batch either jumps or restores the anchor, needs the third outcome added.

A test should pin down that an append without a listener still jumps from a scrolled-up position, and that with one it holds and reports 2 for the example above. It should also check that two held batches add up, that scrollToEnd and a freshly cleared list still jump, and that the number reaches zero only when the last row is on screen or the adapter is cleared.

@@ -4,7 +4,8 @@
  * the list, header, footer and overlay. setModel and setViewListener must then hand over the model
  * and listener, because the adapter receives both and addPromotions calls the model for every
  * promotion. Batches arrive through addPromotions, which posts to the main thread, builds rows and
- * either jumps to the bottom or restores the saved anchor row. The scroll listener, the load-more
+ * either jumps to the bottom, restores the saved anchor row, or holds still when a held-promotions
+ * listener is set and the reader has scrolled up. The scroll listener, the load-more
  * click and addPromotions share the flags initialFetch, readyToLoad, userScrolling and atBottom to
  * decide when a position is restored.
  */
@@ -87,6 +88,17 @@
 
     private Context context;
 
+    /**
+     * Optional; while it is set, appended batches do not move a list that is scrolled up.
+     * heldCount is the number of promotions appended that way and not yet reached.
+     */
+    private HeldPromotionsListener heldListener;
+    private int heldCount;
+
+    public interface HeldPromotionsListener {
+        void onHeldPromotionsChanged( int count );
+    }
+
     public ListView getListView() { return listView; }
 
     public CustomBannerAdView getBannerAdView() {
@@ -200,6 +212,12 @@
 
             @Override
             public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+                // Held promotions count as reached only when the very last row is on screen, so
+                // this test has no slack.
+                if( heldCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                    setHeldCount( 0 );
+                }
+
                 // The extra 1 gives one row of slack: first 10, visible 5 and total 16 give 16 >=
                 // 16, so the list counts as at the bottom.
                 if( firstVisibleItem + 1 + visibleItemCount >= totalItemCount ) {
@@ -407,9 +425,15 @@
                     loadMoreView.setVisibility( View.GONE );
                 }
 
-                // Appended batches always jump to the bottom.
+                // Appended batches jump to the bottom, unless a held-promotions listener is set and
+                // the reader has scrolled up. A list holding nothing beyond this batch is a fresh
+                // one, and a caller asking for the end gets it, so both still jump.
                 if( !prepend ) {
-                    scrollToBottom();
+                    if( heldListener != null && !atBottom && !scrollToEnd && adapter.getCount() > promotionLogItems.size() ) {
+                        setHeldCount( heldCount + promotions.size() );
+                    } else {
+                        scrollToBottom();
+                    }
                 }
 
                 if( scrollToEnd )
@@ -469,10 +493,43 @@
     }
 
     /**
+     * Setting a listener keeps a scrolled-up list still when promotions are appended; null restores
+     * the jump to the bottom.
+     */
+    public void setHeldPromotionsListener( HeldPromotionsListener listener ) {
+        heldListener = listener;
+
+        if( listener == null ) {
+            heldCount = 0;
+        }
+    }
+
+    /**
+     * The listener is called from a posted runnable, because the count can change during a layout
+     * pass.
+     */
+    private void setHeldCount( int count ) {
+        heldCount = count;
+
+        listView.post( new Runnable() {
+            @Override
+            public void run() {
+                if( heldListener != null ) {
+                    heldListener.onHeldPromotionsChanged( heldCount );
+                }
+            }
+        } );
+    }
+
+    /**
      * Without forceNotify the list is not told about the cleared data until the next notify.
      */
     public void clearAdapter( boolean forceNotify ) {
         adapter.clear();
+
+        if( heldCount > 0 ) {
+            setHeldCount( 0 );
+        }
 
         if( forceNotify ) {
             adapter.notifyDataSetChanged();
